Tapping the favourite icon on a quote row does not change the icon by itself. The adapter only reads the quote's Fav string when a row is bound, so each screen that handles the tap has to set the value on the quote and then work out how to rebind the row. A full rebind also resets the text and the click listeners for the sake of one icon. The adapter should offer one call that sets a quote's favourite state by position and redraws only that row's icon. The call should refuse out-of-range positions and ad rows, and report whether it changed anything.

Right now the favourite icon is set in exactly one place: inside the full `onBindViewHolder`, which reads `quote.getFav()` and picks `ic_fav_1` when it matches "1" and `ic_fav_0` otherwise. Nothing else in the adapter sets that ImageView's image. The header comment spells out the consequence. A caller that changes a favourite must update the TextQuote with setFav and rebind the row before the icon changes. So every screen using the adapter carries the same chore. Both the regular quotes activity and the favourites activity build a `TextQuotesAdapter` and attach an `OnItemClickListener`, so both of them have to solve it.

The chore has a trap as well as a cost. The position handed to `onItemFavClick` comes from `holder.getAdapterPosition()`, which RecyclerView can return as NO_POSITION (-1) when the row is being removed or the data is mid-update. A caller that passes that straight to `notifyItemChanged` or to `mItems.get` either does nothing useful or throws. The list also mixes in `UnifiedNativeAd` items, so a caller working by position has to know not to treat an ad as a quote.

I want a public method on the adapter that takes an adapter position and a boolean. It finds the item, and if it is a TextQuote it sets its Fav to "1" or "0" through `setFav` and asks for a redraw of just that row. It returns whether it did anything. A boolean fits what the screens already think in, which is favourite or not. Mapping to "1" and "0" in one place keeps the string encoding next to the code that reads it back. The database stays the caller's job, because the adapter knows nothing about storage and should not start now.

The position guard is `position < 0 || position >= mItems.size()`, which covers NO_POSITION and stale positions past the end of the list. After that I check `instanceof TextQuote` rather than "not an ad". `getItemViewType` treats anything that is not a `UnifiedNativeAd` as a quote. For a write, though, I would rather refuse an unexpected type than cast it and fail. An ad position therefore returns false and changes nothing.

For the redraw, a plain `notifyItemChanged(position)` would work, because the full bind reads the fresh Fav. But it would set the quote text again, replace all three click listeners and, with the default animator, cross-fade the whole row. Instead I notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the favourite payload, that override only sets the icon. In any other case it falls through to the existing two-argument bind. That covers an empty payload list, any other payload, and an ad holder.

For the payload itself I use a private `Object` sentinel compared by identity. A string would also work, but nothing outside the adapter needs to produce or recognise it. An identity check cannot collide with anything another part of the program might pass. I loop over the whole list rather than using `contains`, because RecyclerView merges payloads from several pending changes into one list. If any one of them is not mine, only a full bind is safe.

The short path does not reattach the click listener, and that is fine. The listener built in the full bind closes over the same `quote` object that `setFav` mutates in place. It also reads `holder.getAdapterPosition()` only at tap time. So after a favourite-only redraw, the existing listener still hands the caller the right object with the updated Fav, and the right position. If RecyclerView drops the payloads, for example when the holder was recycled in between, it calls the full bind with an empty list, and that bind reads the updated Fav anyway.

To keep the two paths from drifting apart, I move the icon choice into one private helper that takes the row view and the quote. Both the full bind and the payload bind call it. The comment explaining that only exactly "1" gives the filled icon moves onto the helper, where the rule now lives. The `matches("1")` test stays as it is, so values the adapter accepts today still render the same way.

The header comment becomes false with this change, because a caller no longer has to rebind the row itself. I rewrite its last sentences to point at the new method and to say that the database is still the caller's concern. The constructor, the listener interface, the view types and `getItemCount` keep their current behaviour. So the existing screens still compile and behave exactly as before until they choose to call the new method.

As an example, take a quote at position 3 whose Fav is "0". Today, tapping its heart calls `onItemFavClick(row, quote, 3)`, and the icon stays `ic_fav_0` until the caller both sets Fav and rebinds. With the new call, passing 3 and true sets Fav to "1" and posts a change with the favourite payload. The payload bind then swaps the ImageView to `ic_fav_1` and leaves the quote text and listeners untouched. The method returns true. Calling it with -1, or with the position of a `UnifiedNativeAd`, returns false, and Fav stays as it was.

A test should pin down several things. Set and clear each produce "1" and "0" on the TextQuote. Out-of-range positions, including -1 and `getItemCount()`, return false without touching any item. An ad position returns false. A bind with only the favourite payload changes the icon but not the quote text. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind, so the text is refreshed as well.

@@ -2,8 +2,8 @@
  * Binds a mixed list of text quotes and native ads to a RecyclerView. Ad rows are filled by
  * mFunction.PopulateNativeAdView, and quote rows send taps on copy, share and favourite to one
  * listener. The favourite icon comes from the quote's own Fav string, not from the database. A
- * caller that changes a favourite must therefore update the TextQuote with setFav and rebind the
- * row before the icon changes.
+ * caller that changes a favourite can call setItemFav, which updates the TextQuote with setFav
+ * and redraws only that row's icon. Saving the change to the database is still the caller's job.
  */
 package com.zenvobex.whatsandfacestatus.Adapters;
 
@@ -30,6 +30,8 @@
 public class TextQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int QUOTE_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    // Payload for a change that only touches the favourite icon of a quote row.
+    private static final Object FAV_PAYLOAD = new Object();
     private Context mContext;
     private List<Object> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +53,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the favourite state of the quote at the given adapter position and redraws only its
+     * favourite icon. Returns false, and changes nothing, when the position is out of range
+     * (including RecyclerView.NO_POSITION) or holds an ad. The database is not touched.
+     */
+    public boolean setItemFav(int position, boolean fav) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        Object item = mItems.get(position);
+        if (!(item instanceof TextQuote)) {
+            return false;
+        }
+        ((TextQuote) item).setFav(fav ? "1" : "0");
+        notifyItemChanged(position, FAV_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any item that is not a UnifiedNativeAd is treated as a quote, so ads and quotes can sit
@@ -69,6 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the icon. The text and the click listener set by
+        // the full bind stay, since the listener holds the same TextQuote that setFav changed.
+        // Any other payload, or none at all, falls back to a full bind.
+        if (holder instanceof UnifiedNativeAdViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAV_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavIcon(holder.itemView, (TextQuote) mItems.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnifiedNativeAdViewHolder) {
             mFunction.PopulateNativeAdView((UnifiedNativeAd) mItems.get(position),
@@ -76,12 +114,9 @@
             return;
         }
         final TextQuote quote = (TextQuote) mItems.get(position);
-        // For the favourite icon, only a Fav of exactly "1" shows the filled icon; any other
-        // value, such as "0", shows the empty one.
         final View row = holder.itemView;
         ((TextView) row.findViewById(R.id.Quote)).setText(quote.getQuote());
-        ((ImageView) row.findViewById(R.id.Fav)).setImageResource(
-                quote.getFav().matches("1") ? R.mipmap.ic_fav_1 : R.mipmap.ic_fav_0);
+        bindFavIcon(row, quote);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +141,13 @@
         row.findViewById(R.id.Fav).setOnClickListener(listener);
     }
 
+    // Only a Fav of exactly "1" shows the filled icon; any other value, such as "0", shows the
+    // empty one.
+    private void bindFavIcon(View row, TextQuote quote) {
+        ((ImageView) row.findViewById(R.id.Fav)).setImageResource(
+                quote.getFav().matches("1") ? R.mipmap.ic_fav_1 : R.mipmap.ic_fav_0);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
